Sending a family message clears the input field as soon as the button is pressed. If the send then fails, the user gets a short error toast and the typed text is gone, so they have to remember it and type it again. A failed message should come back into the input field, ready to be sent again, without wiping out anything typed since. Several failed sends should come back in the order they were sent. The sending hint should keep working as it does now, and a successful send should behave exactly as before.

Today sendFamilyMessage reads the text, raises sendingCount, empties the field, switches the hint to the sending text and calls create() on a new FamilyMessage. The outcome arrives later as a CREATED FamilyMessage.Event. That handler decrements sendingCount and restores the normal hint when it reaches zero, clamping the counter to 0. On success it scrolls to the bottom and loads newer activities. On failure it only shows event.getMessage() in a toast.

The content of the failed message is never kept anywhere. By the time the failure arrives, the field has been cleared and only a number is left. So the loss comes straight from the fragment discarding the text before it knows the result. Nothing in the present lines could recover it.

What the fragment needs is the contents of the pending sends, not just their count. I replace the int counter with a Deque<String> of pending contents, oldest first, backed by an ArrayDeque. sendFamilyMessage appends the content with addLast where it used to increment.

The CREATED handler takes the oldest pending content with pollFirst. That gives null when nothing is pending, so the old clamping becomes unnecessary. If the queue is empty after the poll, the normal hint returns, which is the same condition as the old "--sendingCount <= 0". On failure, the polled content goes back into the input before the toast is shown. The success branch is untouched.

I considered keeping sendingCount and adding a single "last sent text" field beside it. That breaks as soon as two sends are in flight: the second overwrites the first, and a failure of the first would restore the wrong text. The queue covers that case and also carries the count, so the two pieces of state cannot drift apart. The queue's size now plays the role the counter had.

Matching events to sends by order is an assumption. The handler already counts every CREATED event as one of this fragment's sends, so the queue assumes nothing new about which events are ours. It does assume the answers arrive in the order the sends were made. If two requests finish out of order and only one fails, the restored text could belong to the other message. The event probably carries no handle that ties it to a particular FamilyMessage, and I do not want to rely on a getter I have not checked. So in-order delivery is the accepted limit for now.

Restoring needs care because the user may have typed something new while the send was in flight. Overwriting that would trade one loss for another. A small private helper puts the content back. If the field is empty, it sets the field to the content. Otherwise it appends the content on a new line after the current text. Either way the cursor goes to the end with setSelection. Appending rather than prepending keeps several restored failures in send order. If "A" and "B" are sent and both fail, the first event gives "A" and the second gives "A\nB". A null or empty content returns early, which covers a CREATED event with no pending send.

Examples under the present lines: the user sends "Hello" and the server rejects it. sendingCount goes 1 → 0, the normal hint returns, the toast shows, and the field stays empty, so "Hello" is lost. Under the new lines the queue goes ["Hello"] → [], the same hint and toast appear, and the field holds "Hello" with the cursor after the final o. In a second case the user sends "A", types "C" while it is pending, and "A" fails. The present code leaves "C" and drops "A". The new code leaves "C\nA".

Setting the text through setText also triggers the @AfterTextChange handler, changeFamilyMessageText. That handler enables the send button again when a family is set, so retrying is one tap and needs no extra wiring. The existing failure toast is kept, so the user still learns why the message came back.

Other places need to follow. The field's comment must describe a queue of contents instead of a counter above zero. The comment in sendFamilyMessage must speak of queuing rather than raising the counter. The handler's comment about clamping becomes false and must be rewritten. The file header lists what the user can do on this screen, so it gains a sentence saying a failed send returns to the input. The new types need imports for java.util.ArrayDeque and java.util.Deque, placed alphabetically among the java.util imports.

I leave the instance state alone. If the fragment is recreated while a send is pending, it has already unregistered from the bus in onDestroy, so the answer would not reach the new instance anyway. The EditText probably saves its own text through its id. Persisting the queue would only add entries that nothing will ever answer.

A test should pin the following down. A failed CREATED event leaves the sent content in the field, and the button is enabled when a family is set. A successful one leaves the field as the user left it. Two failed sends come back as "first\nsecond". Text typed during the send stays first. The hint returns to the normal text only once every pending send has been answered. A CREATED event with nothing pending changes neither the field nor the queue.

@@ -6,7 +6,8 @@
  * FamilyActivities.Event, is merged into familyActivities (newest first, by id) and shown through
  * update(), which keeps the scroll position. Tapping an entry row loads that entry's month and
  * opens EntryActivity when the MonthlyEntries.Event arrives. Tapping a message row opens the
- * nested menu dialog, which can copy the message or delete it optimistically.
+ * nested menu dialog, which can copy the message or delete it optimistically. A message whose send
+ * fails is put back into the input field so it can be sent again.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -37,8 +38,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +150,11 @@
     private Entry loadingEntry;
 
     /**
-     * Messages created but not yet answered by a CREATED FamilyMessage.Event; while it is above
-     * zero the input shows the sending hint.
-     */
-    private int sendingCount = 0;
+     * Contents of messages created but not yet answered by a CREATED FamilyMessage.Event, oldest
+     * first; while it is not empty the input shows the sending hint. Each CREATED event answers
+     * the oldest one, and a failed send puts that content back into the input.
+     */
+    private final Deque<String> sendingContents = new ArrayDeque<>();
 
     /**
      * The family is assigned straight to the field rather than through fragment arguments, which
@@ -617,10 +621,10 @@
     @Click(R.id.family_activity_send_family_message_button)
     public void sendFamilyMessage() {
         String sendMessageContent = send_family_message_text.getText().toString();
-        // Empty text is ignored. The field is cleared and the counter raised before create(),
+        // Empty text is ignored. The field is cleared and the content queued before create(),
         // whose outcome arrives as a CREATED FamilyMessage.Event.
         if (StringUtils.isNotEmpty(sendMessageContent)) {
-            sendingCount++;
+            sendingContents.addLast(sendMessageContent);
             send_family_message_text.setText("");
             send_family_message_text.setHint(R.string.family_activity_family_message_hint_sending);
 
@@ -637,6 +641,22 @@
         // Runs after each text change, so the button is enabled only when a family is set and the
         // field holds text.
         send_family_message_button.setEnabled(familyObject != null && StringUtils.isNotEmpty(sendMessage));
+    }
+
+    /**
+     * Puts the content of a failed send back into the input so it can be sent again. Text typed
+     * since then stays first and the restored content follows on a new line, so several failures
+     * come back in the order they were sent. A null or empty content does nothing.
+     */
+    private void restoreUnsentMessage(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        String currentText = send_family_message_text.getText().toString();
+        String restoredText = StringUtils.isEmpty(currentText) ? content : currentText + "\n" + content;
+        // setText runs changeFamilyMessageText, which enables the send button again.
+        send_family_message_text.setText(restoredText);
+        send_family_message_text.setSelection(restoredText.length());
     }
 
     public void onEvent(PushNotificationUtils.PushReceivedFamilyActivityEvent event) {
@@ -715,11 +735,11 @@
 
     public void onEvent(FamilyMessage.Event event) {
         if (event.getType() == BaseEvent.EventType.CREATED) {
-            // One pending send is counted down per CREATED event; at zero or below the normal hint
-            // returns and the counter is clamped to 0 so it cannot go negative.
-            if (--sendingCount <= 0) {
+            // Each CREATED event answers the oldest pending send; once none is pending the normal
+            // hint returns. An event with nothing pending takes no content (null).
+            String sentContent = sendingContents.pollFirst();
+            if (sendingContents.isEmpty()) {
                 send_family_message_text.setHint(R.string.family_activity_family_message_hint);
-                sendingCount = 0;
             }
             if (event.isSuccess()) {
                 // After a successful send, it scrolls to the bottom and fetches newer activities
@@ -727,6 +747,8 @@
                 listView.setSelection(listView.getCount() - 1);
                 loadNewFamilyActivities();
             } else {
+                // The failed message returns to the input so the user does not have to retype it.
+                restoreUnsentMessage(sentContent);
                 Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
